Taking a photo from the picture grid is fragile. If the system recreates the screen while the camera app is open, which is common on low-memory phones, the shot comes back without its file path and an entry with no image ends up in the selection. The camera also opens when the selection is already full, and the shot is then silently dropped. Cancelled or rejected shots leave stray files in Downloads. Camera capture should survive recreation, say why it cannot start, and leave no orphan files behind.

Today the camera flow rests entirely on the `mPath` field. `photo()` builds a random `.jpg` name in the public Downloads directory, wraps it in `mUriCurrCamera`, and starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. When `onActivityResult` sees `tagPicture` with `RESULT_OK` and the shared list below `ActAlbum.sMaxSel`, it builds an `ImageItem` whose `imagePath` is whatever `mPath` holds at that moment. The field's own comment admits that this is the only link between the shot and its file.

That link breaks when the activity is recreated. While the camera app is in front, the system is free to destroy this activity, or the whole process, and rebuild it when the result arrives. `onCreate` then runs on a fresh instance with `mPath` null, and the result is delivered to that instance. With `RESULT_OK` and room in the list, the present code adds an `ImageItem` with a null `imagePath`. The grid and `GalleryActivity` then show an entry with nothing behind it, and the real photo sits unused in Downloads.

The fix is to carry the pending path through the saved instance state. `onSaveInstanceState` writes `mPath` under a private key whenever a shot is outstanding. `onCreate` reads it back from `savedInstanceState` and rebuilds `mUriCurrCamera` from it with the same `Uri.fromFile(new File(...))` call that `photo()` uses. The framework delivers `onActivityResult` after `onCreate` and before `onResume`, so the path is back in place before the result is handled. I keep this inside the activity's own lifecycle rather than putting the path in a static next to `ActAlbum.sImgItemSels`. A static would not survive process death either, and that is the case that matters most here.

Once the result is handled, `mPath` and `mUriCurrCamera` go back to null. The request has been answered, so there is nothing left to save. A later recreation, for example a rotation while the grid is showing, must not bring back a stale path and pair it with some future result.

The second gap is the limit. `photo()` opens the camera without looking at the selection. When the list already holds `ActAlbum.sMaxSel` items, the user takes a picture, returns, and nothing happens because the size check in `onActivityResult` quietly rejects it. I move that check to the front of `photo()`: when the list is full, a short Toast names the limit and the camera is not opened. The check in `onActivityResult` stays as it is. Something else could fill the list while the camera is open, and the rule "never exceed `sMaxSel`" must hold at the point where the item is actually added.

Two more things can make the launch fail. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws and the screen crashes. Asking `resolveActivity(getPackageManager())` first and showing a Toast instead is the natural guard, and it needs no new import beyond `Toast`. I also build the intent before choosing the file name, so no path is reserved when nothing can take the picture. The public Downloads directory may also not exist yet on a fresh device. A camera app told to write into a missing directory fails or returns nothing useful, so `photo()` creates it with `mkdirs()` and reports when that fails.

Third, files that nobody uses are left behind. Many camera apps create or truncate the `EXTRA_OUTPUT` file before the user presses the shutter, so a cancel can leave an empty `.jpg` in Downloads. A shot rejected by the limit check also leaves a full-size photo there that no list entry points to. In the `tagPicture` branch I now build the `File` from `mPath` once. The item is added only when the result is `RESULT_OK`, the list is below `sMaxSel`, and the file has non-zero length. Every other outcome deletes the file if it exists.

The length test also closes a quieter hole. Some camera apps report `RESULT_OK` without having written to the given Uri. Today that still adds an item pointing at a missing file, and the check stops that.

For edge cases: if `mPath` is null when the result arrives, which can happen only if the saved state itself was lost, `shot` is null, nothing is added and nothing is deleted. That replaces today's null-path item. The `File` variable is declared directly in the single `case` without braces. That is legal Java here, and it would stay legal even if other cases shared its scope. The trailing `mAdp.notifyDataSetChanged()` still runs for every request code, so returning from `ActAlbum` still redraws the grid, and its comment stays true.

Take a user with room in the list who shoots a photo while the activity gets recreated. Today the new instance has `mPath` null, gets `RESULT_OK`, and adds an `ImageItem` with `imagePath` null. With the change, `onCreate` restores something like `.../Download/<uuid>.jpg`, the file has a positive length, and an item with that path is added. Now take a user whose list already holds `sMaxSel` items who picks the camera entry. Today the camera opens, the photo is saved, the result is ignored, and the file stays in Downloads. With the change, a Toast reading "Maximum of N images reached" appears, with N the value of `sMaxSel`, and the camera never starts.

A cancelled shot is the third case. Today `resultCode` is not `RESULT_OK`, nothing is added, and whatever the camera app created at the path remains. With the change, the same outcome adds nothing, and the file is deleted if it exists.

Callers see nothing different in `ActPic`'s surface. `photo()` keeps its public signature and the request codes are unchanged. What users notice are the Toasts, the camera no longer opening when the list is full, and the absence of leftover files. The Toast texts are plain English literals, because I cannot rely on string resources existing for them.

A test should pin down the recreation path. Deliver `tagPicture` with `RESULT_OK` to an activity rebuilt from a Bundle holding the saved path, and assert that the new item's `imagePath` equals that path. It should also check that `photo()` with a full list starts no activity. Finally, it should check that a cancelled result, or a zero-length file with `RESULT_OK`, adds nothing and leaves no file at the path.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -39,13 +40,23 @@
 	private final static int tagAlbum = 2;
 	/**
 	 * Carries the file path from photo() to onActivityResult; the photo is matched to its file
-	 * only through this field.
+	 * only through this field. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * shot still finds its file when the system recreates this activity while the camera is open.
 	 */
 	private String mPath;
+	private final static String keyPath = "ActPic.path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for the system to destroy this activity; the
+			// pending file path is all that links the shot to its file, so bring it back here.
+			mPath = savedInstanceState.getString(keyPath);
+			if (mPath != null) {
+				mUriCurrCamera = Uri.fromFile(new File(mPath));
+			}
+		}
 		setContentView(R.layout.act_pic);
 		GridView _gv = (GridView) this.findViewById(R.id.GridviewActPic);
 		_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +96,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot still waiting for its result has a path worth keeping.
+		if (mPath != null) {
+			outState.putString(keyPath, mPath);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.act_pic, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -104,13 +124,29 @@
 	}
 
 	public void photo() {
+		// No room is left for another image, so there is no point in opening the camera; the
+		// shot would only be thrown away when it comes back.
+		if (ActAlbum.sImgItemSels.size() >= ActAlbum.sMaxSel) {
+			Toast.makeText(this, "Maximum of " + ActAlbum.sMaxSel + " images reached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS);
+		// The camera app cannot write into a directory that does not exist yet.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "Cannot create " + dir, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new random file name in the public Downloads directory for each shot keeps photos from
 		// overwriting each other.
-		mPath = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS)
-				+ "/" + UUID.randomUUID() + ".jpg";
+		mPath = dir + "/" + UUID.randomUUID() + ".jpg";
 		mUriCurrCamera = Uri.fromFile(new File(mPath));
-		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, mUriCurrCamera);
 		startActivityForResult(it, tagPicture);
 	}
@@ -119,15 +155,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case tagPicture:
-			// The photo is added only when the camera reports success and the shared selection is
-			// still below ActAlbum.sMaxSel; otherwise it is not added to the list.
-			if (ActAlbum.sImgItemSels.size() < ActAlbum.sMaxSel &&  resultCode == RESULT_OK) {
+			// The photo is added only when the camera reports success, actually wrote a non-empty
+			// file and the shared selection is still below ActAlbum.sMaxSel. Any other outcome
+			// deletes the file, so cancelled or rejected shots leave nothing behind in Downloads.
+			File shot = mPath == null ? null : new File(mPath);
+			boolean written = shot != null && shot.length() > 0;
+			if (ActAlbum.sImgItemSels.size() < ActAlbum.sMaxSel &&  resultCode == RESULT_OK && written) {
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.imageId = UUID.randomUUID().toString();
 				takePhoto.imagePath = mPath;
 				takePhoto.log();
 				ActAlbum.sImgItemSels.add(takePhoto);
+			} else if (shot != null && shot.exists()) {
+				shot.delete();
 			}
+			// The request is answered, so the path must not be kept or saved any longer.
+			mPath = null;
+			mUriCurrCamera = null;
 			break;
 		}
 		// Runs for every request code, so returning from ActAlbum also redraws the grid from the
